The query opened when the columns element closes is only released on the happy path. If reading or writing a row fails, the statement stays open. It also stays open if the columns element closes a second time, or if the document ends with no dataset or body after columns. And if dataset or body closes before any columns element, the filter dies with a bare NullPointerException instead of a parse error saying what is wrong.

The filter should release its statement in every one of these cases. A template whose elements come in the wrong order should be reported as a SAXException.

The filter's whole job rests on one ordering contract. The columns element opens a query and keeps the ResultSet in m_rs. The later dataset or body element drains that result into rows and then closes the statement with m_rs.getStatement().close(). That close is the last statement of the dataset branch, and it only runs if every m_rs.next(), every getString and every forwarded SAX event succeeds. A SQLException from the driver is caught and rethrown as a SAXException, and a SAXException can come from the downstream handler. Either way the close is skipped and the statement stays open. DLFLoaderImpl probably runs many tables through one connection, so each failed table leaks a cursor on the database side.

There are three other holes in the same lifecycle. If columns closes twice, m_rs is simply overwritten and the first statement is never closed. If the template has a columns element but no dataset or body, nothing ever closes the query. If dataset or body closes before any columns, m_rs is null, and m_rs.next() throws a NullPointerException. That exception is not a SAXException, so the loader gets an unchecked error with no hint that the template is in the wrong order. A second dataset after the first is also broken: it calls next() on a ResultSet whose statement was already closed, which surfaces as a wrapped driver error rather than a clear message.

I want one place that knows how to release the query. So I plan a small private helper, closeQuery. It takes the current m_rs, clears the field first, and closes the statement behind it. Clearing the field before closing means a failed close can never leave a half-dead result set behind for a later element to trip over.

The helper takes a quiet flag. When closing happens because something else already failed, a second SQLException from close must not replace the original error, so the quiet form swallows it. When closing is the normal end of the work, a failure to close is reported exactly as today, through the outer catch that wraps it in a SAXException.

In the dataset or body branch, the row loop moves into a try block. A written flag is set only after the loop finishes, and the finally block calls closeQuery(!written). On success this behaves just like the old direct close, except that m_rs is now null afterwards. On failure the statement is closed quietly and the original exception propagates unchanged.

Before the loop, the branch now checks for a missing query and throws a SAXException that names the element. The two cases give these messages. A template where dataset closes before columns yields "</dataset> reached with no open query; columns must close before dataset". A namespaced template yields "</dlf:dataset> reached with no open query; columns must close before dataset".

The columns branch gets the same treatment. It first calls closeQuery(false) to release any query left by an earlier columns element. It then opens the new query and writes the column elements inside a try. If getMetaData or the downstream handler fails partway, the finally block closes the fresh statement quietly. On success the result stays open for the rows, as the comment already promises, and I extend that comment to mention the new cleanup.

For the document that never reaches dataset or body, I override endDocument. It calls closeQuery(false), wrapping a SQLException as the rest of the filter does, and then forwards the event. I considered forwarding endDocument first, but closing first keeps the database work ahead of the consumer's final event, the same way the inserted elements come before the closing tag they belong to. One limit remains: endDocument is not called when a parse aborts between columns and dataset for a reason outside this filter. I do not pretend to cover that case here.

Now the concrete cases. Take a plain template with columns and then dataset, where the driver throws on getString for row 3. Today the caller sees a SAXException wrapping the SQLException, and the statement is left open. With the change the caller sees the same SAXException, and the statement is closed. Take a template with columns and no dataset. Today parsing ends normally with an open statement. Now the statement is closed at endDocument. A second dataset used to produce a wrapped closed-result-set error and now produces the ordering message above. That message change is the one difference a caller might notice, and I name it in the task.

The field's javadoc also needs updating: m_rs is null whenever no query is open, and it is cleared once dataset or body has drained it. The old inline comment about closing the statement moves into the finally block, extended to say that a close after a failure cannot hide the first error.

A test should pin down several things. The ordering error must be a SAXException with that message, not a NullPointerException. Use a driver or mock whose getString throws, and assert that the statement is closed. A template with only columns must leave no open statement after parse returns. A template with two columns elements must close the first statement. The normal plain and XLIFF outputs must stay byte-for-byte the same.

@@ -21,7 +21,8 @@
 {
     private DatabaseHandler m_dbhandler;
     /**
-     * Opened when columns closes and read to the end when dataset or body closes.
+     * Opened when columns closes and read to the end when dataset or body closes, after which the
+     * statement behind it is closed and the field cleared. Null whenever no query is open.
      */
     private ResultSet m_rs;
     private String m_uri;
@@ -69,40 +70,67 @@
             else if ( localName.equals("columns") )
             {
                 // One column element per result column, named as the driver reports; the result
-                // stays open for the rows.
+                // stays open for the rows. A query left open by an earlier columns element is
+                // closed first, and a failure while writing the columns closes the new one.
+                closeQuery(false);
                 m_rs = m_dbhandler.query();
-                for ( int i=1; i<=m_rs.getMetaData().getColumnCount(); i++ )
-                {
-                    element("column", m_rs.getMetaData().getColumnName(i));
-                }
-            }
-            else if ( localName.equals("dataset") || localName.equals("body") )
-            {
-                boolean xliff = localName.equals("body");
-                // Rows are numbered from 1; in XLIFF each value gets a trans-unit whose id is
-                // row.column, so the third column of row 1 is 1.3.
-                for ( int row=1; m_rs.next(); row++ )
-                {
-                    start(xliff ? "group" : "row", null);
+                boolean written = false;
+                try
+                {
                     for ( int i=1; i<=m_rs.getMetaData().getColumnCount(); i++ )
                     {
-                        if ( xliff )
+                        element("column", m_rs.getMetaData().getColumnName(i));
+                    }
+                    written = true;
+                }
+                finally
+                {
+                    if ( !written )
+                    {
+                        closeQuery(true);
+                    }
+                }
+            }
+            else if ( localName.equals("dataset") || localName.equals("body") )
+            {
+                if ( m_rs == null )
+                {
+                    throw new SAXException("</" + qName + "> reached with no open query; columns must close before " + localName);
+                }
+                boolean xliff = localName.equals("body");
+                boolean written = false;
+                try
+                {
+                    // Rows are numbered from 1; in XLIFF each value gets a trans-unit whose id is
+                    // row.column, so the third column of row 1 is 1.3.
+                    for ( int row=1; m_rs.next(); row++ )
+                    {
+                        start(xliff ? "group" : "row", null);
+                        for ( int i=1; i<=m_rs.getMetaData().getColumnCount(); i++ )
                         {
-                            start("trans-unit", row + "." + i);
-                            element("source", m_rs.getString(i));
-                            end("trans-unit");
+                            if ( xliff )
+                            {
+                                start("trans-unit", row + "." + i);
+                                element("source", m_rs.getString(i));
+                                end("trans-unit");
+                            }
+                            else
+                            {
+                                // A null value gives an empty element, which SAXHandler loads
+                                // back as null.
+                                element("col", m_rs.getString(i));
+                            }
                         }
-                        else
-                        {
-                            // A null value gives an empty element, which SAXHandler loads back as
-                            // null.
-                            element("col", m_rs.getString(i));
-                        }
+                        end(xliff ? "group" : "row");
                     }
-                    end(xliff ? "group" : "row");
-                }
-                // Closing the statement created by query also closes m_rs.
-                m_rs.getStatement().close();
+                    written = true;
+                }
+                finally
+                {
+                    // Closing the statement created by query also closes m_rs; after a failure a
+                    // further error while closing is not allowed to replace the first one.
+                    closeQuery(!written);
+                }
             }
         }
         catch (SQLException e)
@@ -110,6 +138,21 @@
             throw new SAXException(e);
         }
         super.endElement(uri, localName, qName);
+    }
+
+    public void endDocument() throws SAXException
+    {
+        // A query opened by a columns element that no dataset or body followed is closed here, so
+        // its statement does not outlive the document.
+        try
+        {
+            closeQuery(false);
+        }
+        catch (SQLException e)
+        {
+            throw new SAXException(e);
+        }
+        super.endDocument();
     }
 
     // added elements take the namespace and prefix of the element they go into
@@ -139,4 +182,27 @@
         }
         end(name);
     }
+
+    // Closes the statement behind the open query, if any, and forgets it. When quiet, a failure
+    // to close is ignored so that it does not hide the error that led here.
+    private void closeQuery(boolean quiet) throws SQLException
+    {
+        if ( m_rs == null )
+        {
+            return;
+        }
+        ResultSet rs = m_rs;
+        m_rs = null;
+        try
+        {
+            rs.getStatement().close();
+        }
+        catch (SQLException e)
+        {
+            if ( !quiet )
+            {
+                throw e;
+            }
+        }
+    }
 }
